Once the analytics library is pointed at a mock server, it still opens the same on-disk event database as normal use. Events recorded in a mock session can therefore be left behind for the real environment, and real events can go to the mock. There is also no way back to the configured environment in the same process.

Let callers choose, when they target a mock server, to keep that session's events in memory only, discarded at the next `init`. Also let them return to the configured environment from the next `init`. Existing mock server calls must behave as they do now.

The mock server support in `Injection` covers only half of what a mock session touches. `provideBaseUrl` checks the `targetingMockServer` flag and returns `mockServerUrl` when it is set, so requests go to the substitute server. `provideDatabaseDriver` never looks at that flag. It always opens "beanie-analytics.db", whatever server the graph talks to. The header comment says that the repository pairs the database queries with the Retrofit adapter, so a mock graph combines a fake server with real storage.

That combination can go wrong in both directions. Events that a mock session records but does not deliver stay in the file, and a later graph for the real environment probably picks them up and sends them. In the other direction, real events still waiting in the file are probably sent to the mock server and then treated as delivered. `FlushingWorker` calls `Injection.provideBeanieManager().flush()`, so a flush uses whichever graph is current and has no notion of where an event came from.

The second gap is that the mock setting only goes one way. `targetingMockServer(url)` assigns true to the flag and stores the URL, and no function here assigns false again. `Injection` is a singleton, so the flag lasts as long as the process. A test that wants to check the mock first and the normal environment afterwards cannot do so, even if it calls `init` again.

For storage I pass a null name to `AndroidSqliteDriver`, which makes it open an in-memory database. The code also suggests a second fixed file name for mock sessions. That would protect the real file, but mock events would then survive from one session to the next, and somebody would have to delete them. With an in-memory database every `init` creates a new driver over an empty store, which is the cleaner starting point for a test, and nothing remains on disk.

I make this an option, `inMemoryEvents`, with a default of false. Switching every mock session to memory would be tempting, but somebody may use a mock server precisely to check that events survive a restart, and that relies on the file. With the default, an existing call that passes only a URL compiles as before and still opens "beanie-analytics.db". The file name moves into a constant with the same value, because installed apps already have data under it.

The state now has three parts: whether a mock is targeted, its URL and its storage choice. Adding another loose field beside the boolean and the `lateinit` would make it easier for them to disagree. I put the URL and the storage choice in a small private class, `MockServer`, and hold it in one nullable property, where null means the configured environment. This also removes the `lateinit` URL, which was safe only because two assignments were always made together. Going back is then a single assignment of null, in `targetingEnvironment`.

Take a call to `targetingMockServer(mockUrl)` followed by `init`. Today the base URL is `mockUrl` and the database name is "beanie-analytics.db", and both values are the same under the new lines. With `targetingMockServer(mockUrl, inMemoryEvents = true)` followed by `init`, the base URL is again `mockUrl`, but `provideDatabaseName` returns null, so the file is not opened by that graph. If `targetingEnvironment()` and another `init` follow, the base URL is `provideEnvironment().url` and the name is "beanie-analytics.db" again.

The timing rule does not change. The header says that the base URL is fixed when `init` builds the repository, and the driver choice is likewise made when the driver is created. Neither targeting function therefore alters a graph that already exists. I considered calling `init` from inside them, but a caller that already holds a manager would keep the old one without noticing. I extend the header comment so that it covers the storage and both functions, and I correct the comment on the driver, since the name is no longer always the same file.

A few cases need care. A second `targetingMockServer` call replaces the whole `MockServer`, so leaving out the option on that call returns to the file and does not inherit the earlier choice. Calling `targetingEnvironment` when no mock is set does nothing harmful, because the property is already null. A repeated `init` with the in-memory option starts with no events, so anything unsent from the previous graph is lost to the new one. That is intended for such sessions, and the comment on the function says so.

A test should pin down the isolation first: record an event with the in-memory option, return to the environment, call `init`, and check that `beanieDatabase` does not contain the event. A second test should use the URL-only call and check that the event is still there after another `init`, which protects the default. A third should check that after `targetingEnvironment` and `init` no request reaches the mock server. These tests should probably replace `provideWorkManager`, so that background flushing does not interfere.

@@ -4,8 +4,8 @@
  * the SQLDelight database, then a repository that pairs its queries with a Retrofit API adapter,
  * then the manager, and finally a lifecycle tracker attached to the app. Every provider reads the
  * lateinit `application` or `config`, so nothing here works before `init` has run. The HTTP base
- * URL is fixed when `init` builds the repository, so `targetingMockServer` only affects an `init`
- * called after it.
+ * URL and the event storage are fixed when `init` builds the repository and the database, so
+ * `targetingMockServer` and `targetingEnvironment` only affect an `init` called after them.
  */
 package com.obvedex.beanie.analytics
 
@@ -51,6 +51,11 @@
     private const val READ_TIMEOUT = 10L * 1000L
     private const val WRITE_TIMEOUT = 10L * 1000L
 
+    /**
+     * Installed apps already have a database under this name, so it must not change.
+     */
+    private const val DATABASE_NAME = "beanie-analytics.db"
+
     private lateinit var application: Application
     private lateinit var config: BeanieAnalyticsConfig
     internal lateinit var beanieDatabase: BeanieDatabase
@@ -129,14 +134,18 @@
         return beanieManager
     }
 
-    private var targetingMockServer: Boolean = false
-    /**
-     * Read only when `targetingMockServer` is true, and both are set together, so the lateinit is
-     * assigned whenever it is read.
-     */
-    private lateinit var mockServerUrl: String
+    /**
+     * The URL and the storage choice live in one object, so they are always replaced together.
+     */
+    private class MockServer(val url: String, val inMemoryEvents: Boolean)
+
+    /**
+     * Null while the environment chosen by `config` is the target.
+     */
+    private var mockServer: MockServer? = null
+
     private fun provideBaseUrl(): String {
-        return if (targetingMockServer) mockServerUrl else provideEnvironment().url
+        return mockServer?.url ?: provideEnvironment().url
     }
 
     /**
@@ -196,13 +205,32 @@
     }
 
     /**
-     * The fixed file name means a repeated `init` reopens the same database file.
+     * With a file name, a repeated `init` reopens the same database file. With a null name, every
+     * `init` gets a new, empty in-memory database.
      */
     private fun provideDatabaseDriver(): SqlDriver =
-        AndroidSqliteDriver(BeanieDatabase.Schema, application, "beanie-analytics.db")
-
-    internal fun targetingMockServer(url: String) {
-        targetingMockServer = true
-        mockServerUrl = url
+        AndroidSqliteDriver(BeanieDatabase.Schema, application, provideDatabaseName())
+
+    /**
+     * Null makes the driver keep the database in memory.
+     */
+    private fun provideDatabaseName(): String? {
+        return if (mockServer?.inMemoryEvents == true) null else DATABASE_NAME
+    }
+
+    /**
+     * Sends requests to `url` from the next `init` on. With `inMemoryEvents`, the events of that
+     * session never reach the database file, and they are lost at the following `init`.
+     */
+    internal fun targetingMockServer(url: String, inMemoryEvents: Boolean = false) {
+        mockServer = MockServer(url, inMemoryEvents)
+    }
+
+    /**
+     * Undoes `targetingMockServer`: the next `init` uses the configured environment and the
+     * database file again.
+     */
+    internal fun targetingEnvironment() {
+        mockServer = null
     }
 }
